The followed-teachers list never knows when it has reached the end. When a load-more returns an empty page, the page number quietly steps back and the footer spinner stops, but nothing tells the user there is nothing left. Every further pull-up sends the same request for the same empty page and shows the same spinner. Once the server has returned an empty page, the list should say that there are no more teachers and stop asking. Pull-to-refresh or returning to the screen should reload from the first page and allow load-more again.

Paging in this fragment rests on `pageIndex` alone. The refresh listener and `onResume` both set it to 1 and call `loadTeachers()`. The load-more listener increments it and calls `loadTeachers()`. `TeacherListCallback.onSuccess` reads it when the response arrives. An empty page 1 shows the empty view. A non-empty page replaces or extends `teachers`. An empty later page only runs `pageIndex--`. Before parsing, the callback already calls `finishRefresh()` and `finishLoadMore()`, so the spinner stops in every case.

The gap is in that last branch. Stepping back is all that happens when a later page is empty. The comment above the load-more listener describes the result: after page 2, a load-more asks for page 3, page 3 is empty, the index goes back to 2, and the next load-more asks for page 3 again. The footer never leaves its normal state, so the user can keep pulling, and each pull costs a request and a spinner that ends with nothing. The layout is never told that the data has run out.

Take a concrete case. Page 1 returns 20 teachers, page 2 returns 1, and page 3 returns an empty list. Today, after the first pull past row 21, `pageIndex` goes to 3, the empty response sets it back to 2, and the list holds 21 rows. Every later pull repeats this: 3, then back to 2, with the same 21 rows and no message. With the change, the first empty response still sets `pageIndex` back to 2 and leaves the 21 rows alone. It also records that the end has been reached and puts the footer into its no-more-data state. Later pulls send no request. The footer keeps reporting the end until a refresh or a resume starts over from page 1.

SmartRefreshLayout already has this state. `setNoMoreData(true)` switches the footer into its end-of-data mode and stops it from starting load-more. `setNoMoreData(false)` turns it back on. `RefreshLayout.finishLoadMoreWithNoMoreData()` ends a load that is in progress and sets that state in one call. The layout is already imported, and the listeners already receive a `RefreshLayout`, so the change needs no new dependency or import. I use the library state instead of building a footer of my own. What the footer shows is then whatever the layout's footer normally shows for that state, probably the stock "no more data" text, and the behaviour matches other lists in the program that use the same layout.

I also keep a public boolean on the fragment that records the end has been reached. The load-more listener could trust the layout to stop calling it, but a load-more can still arrive: one queued before the state switched, or one started in code. The listener should then refuse to increment `pageIndex` and send a request. When the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns, so the spinner does not hang. A public field also matches how the rest of the fragment's state is exposed (`pageIndex`, `teachers`, `adapter`), and a test can read it directly.

Resetting matters just as much. Today there are two entry points that go back to page 1: the refresh listener and `onResume`. Both must clear the flag and call `setNoMoreData(false)`, because a fresh first page can be followed by pages that did not exist before. The user may have followed new teachers elsewhere. I move that sequence into one small method that sets `pageIndex` to 1, clears the flag, re-enables load-more on the layout, and calls `loadTeachers()`. Both entry points call it. Otherwise the two copies could drift apart, for example if someone later resets the flag in one place but not the other.

Only the empty later page sets the flag. Error and connection-failure paths go through `updateListVisibility(false)` and stay as they are. A failed request says nothing about whether more data exists, and marking the end there would leave a user on a bad connection with a footer that claims the list is complete. The empty page 1 case also stays as it is. It already shows the empty view and hides the list, so the footer state does not matter there, and the next refresh resets it anyway.

In the empty-later-page branch I call `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()`. The callback has already called `finishLoadMore()` a few lines earlier, and calling a second finish on top of it adds nothing. Setting the state directly is the plain way to say that the data has run out. Keeping the early `finishLoadMore()` also keeps the existing guarantee in its comment: a parse failure still ends the spinners.

`onResume` now touches `mSrfAttentionClass` directly, where before it only started a request. The view is probably bound before the fragment resumes, because `initData2()` already wires listeners on the same field and the callback also uses it. Still, this is the one ordering assumption the change adds, and it should hold for a fragment whose views are bound in its creation path.

There is a race that existed before and still exists. A load-more response can arrive after a refresh has reset `pageIndex` to 1. The change makes this neither better nor worse. A late empty response with `pageIndex` at 1 goes into the page-1 branch, not the end-of-data branch, so it cannot wrongly mark the end of a fresh list.

Several comments have to change with the behaviour. The header comment describes `pageIndex` as stepping back on empty or failed pages. It now also has to say that an empty later page marks the end, and that refresh and resume lift that mark. The comment on the load-more listener describes page 3 being requested again, which is no longer true once the end is marked. The comment in the callback says an empty later page "only steps the index back", and that also becomes false. The `onResume` comment still says the list reloads from page 1, but it should add that load-more is enabled again.

Existing behaviour that a caller relies on stays the same. The page-1-then-page-2 flow gives the same `pageIndex` of 2 and the same 21 rows. The follow toggle and the popup are untouched. `pageIndex`, `teachers`, `adapter` and the bound views keep their names and types. The new field and method are additions only. The activity test that drives a load-more from 20 to 21 rows never hits an empty page, so it sees exactly what it sees today.

A test should pin down three things. After a load-more that returns an empty page, the flag is set, `pageIndex` is back to its previous value, and the row count is unchanged. A further load-more in that state sends no request and leaves `pageIndex` where it is. After a pull-to-refresh or a resume, the flag is false again and a load-more once more increments `pageIndex` and fetches the next page. A fourth check is worth having: a failed load-more does not set the flag.

@@ -3,6 +3,9 @@
  * NetRequest.getUserFollowList and parsed by Gson into the teachers list that backs the adapter.
  * pageIndex is the shared state between the listeners and TeacherListCallback: resume and
  * pull-to-refresh set it to 1, load-more raises it, and empty or failed pages step it back.
+ * An empty page after page 1 also marks the end of the list: the footer switches to its
+ * no-more-data state and load-more sends no further requests until resume or pull-to-refresh
+ * reloads page 1 and turns load-more back on. A failed page never marks the end.
  * Tapping a row's follow control calls setAttention and, on success, flips that row's emporary
  * flag. Tapping the row opens the teacher's page in a LeftPopupWindow that is reused across taps
  * and released in onDestroyView. The callback calls adapter.setNewData, so the adapter built in
@@ -65,6 +68,11 @@
      * setNewData again.
      */
     public List<AttentionTeachBean> teachers = new ArrayList<>();
+    /**
+     * Set when a page after page 1 comes back empty. While it is set, load-more requests nothing
+     * and the footer shows that there is no more data. Only a reload from page 1 clears it.
+     */
+    public boolean noMoreTeachers = false;
 
     public static AttentionTeacherFragment getInstance() {
         if (instance == null)
@@ -82,16 +90,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the success handler clear the list instead of
-                // appending.
-                pageIndex = 1;
-                loadTeachers();
+                // appending, and lets load-more run again after the end was reached.
+                reloadFromFirstPage();
             }
         });
         mSrfAttentionClass.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end is known, a late load-more only ends its spinner and keeps the
+                // no-more-data footer, without raising the page or sending a request.
+                if (noMoreTeachers) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, after page 2 a load-more asks for page 3; if page 3 is empty the
-                // callback steps back to 2, so the next load-more asks for page 3 again.
+                // callback steps back to 2 and marks the end, so page 3 is not asked for again
+                // until the list is reloaded from page 1.
                 pageIndex++;
                 loadTeachers();
             }
@@ -156,6 +170,17 @@
         new NetRequest().getUserFollowList(App.getInstance().getUid(), App.getInstance().getToken(), pageIndex, this, new TeacherListCallback(context));
     }
 
+    /**
+     * Loads page 1 again and clears any earlier end-of-list mark, since a fresh first page may be
+     * followed by pages that did not exist before.
+     */
+    public final void reloadFromFirstPage() {
+        pageIndex = 1;
+        noMoreTeachers = false;
+        mSrfAttentionClass.setNoMoreData(false);
+        loadTeachers();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_attention_teacher;
@@ -164,9 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, replacing the list with fresh data.
-        pageIndex = 1;
-        loadTeachers();
+        // Every resume reloads from page 1, replacing the list with fresh data and enabling
+        // load-more again.
+        reloadFromFirstPage();
     }
     /**
      * Ends both the refresh and load-more indicators, then shows either the list or the empty
@@ -207,13 +232,16 @@
                 List<AttentionTeachBean> beans = new Gson().fromJson(array.get(0).toString(),
                         new TypeToken<List<AttentionTeachBean>>() {
                         }.getType());
-                // Page 1 empty shows the empty view. A later empty page only steps the index back
-                // and leaves the list alone. A non-empty page 1 replaces the whole list, and a
-                // later non-empty page is added to it.
+                // Page 1 empty shows the empty view. A later empty page steps the index back,
+                // leaves the list alone and marks the end, so the footer reports no more data.
+                // A non-empty page 1 replaces the whole list, and a later non-empty page is
+                // added to it.
                 if (pageIndex==1&&beans.size()<=0){
                     updateListVisibility(false);
                 }else if (pageIndex!=1&&beans.size()<=0){
                     pageIndex--;
+                    noMoreTeachers = true;
+                    mSrfAttentionClass.setNoMoreData(true);
                 }else {
                     if (pageIndex == 1) {
                         teachers.clear();
